The composition navigator sits behind a ViewStub. The binding only hands out the stub, and once the stub has been inflated it is detached and cannot be inflated again. Callers need one dependable way to get the navigator itself, whether or not it has been inflated yet.

Today the binding keeps `stubView` as a public final field, and `getNavigatorStub()` (and `getOverlayView()`) return that same stub. The field's own comment warns that after inflation it still points at the detached stub, not at the view that replaced it. So a caller that wants the navigator has to know whether someone already inflated it. Calling `stubView.inflate()` a second time throws an `IllegalArgumentException`, because the stub no longer has a parent. A caller that skips the inflate gets a stub that shows nothing.

I want a single accessor that returns the navigator view in both states. The binding is the natural place for it, because it already owns the stub and the root it was inflated into. I will keep `getNavigatorStub()` and the field exactly as they are, since existing collectors may still inflate the stub themselves. The new method adds to them and does not replace them. I also considered installing an `OnInflateListener` on the stub to catch the inflated view. I reject that because a stub holds only one listener, and a caller that sets its own would silently override ours or be overridden. Instead I will remember the view in a private, non-final field when this binding does the inflating.

The edge case is a stub that was inflated by other code before the first call. Then the parent is already null and there is no remembered view. The only handle left is the stub's inflated id. If `getInflatedId()` is set, I look the view up under `rootView`. If it is `View.NO_ID`, the method returns null rather than guessing. A test should pin down three things:
- Two calls on a fresh binding return the same view, and the second call does not throw.
- A stub already inflated with an inflated id resolves to that view.
- A stub already inflated with no inflated id yields null.

For example, with the stub still attached, the first call inflates it and returns the navigator. A second call returns that same view. Under the present lines, the second `stubView.inflate()` call throws, and `getNavigatorStub()` still returns the detached stub.

@@ -69,6 +69,8 @@
      * field still points at the detached stub, not at the view that replaced it.
      */
     public final ViewStub stubView;
+    /** The navigator once this binding has inflated stubView, or null before that. */
+    private View inflatedNavigator;
     public final FrameLayout draggableFrame;
     public final FrameLayout sideFrame;
     public final AlphaInOutConstraintLayout bottomLayout;
@@ -202,6 +204,21 @@
      */
     public ConstraintLayout getCompositionContainer() { return alphaLayout; }
     public ViewStub getNavigatorStub() { return stubView; }
+    /**
+     * The navigator itself: inflates stubView the first time if it is still in the layout, and
+     * afterwards returns the view that replaced it. If the stub was inflated elsewhere, the view
+     * is looked up under the root by the stub's inflated id; null if that id is not set.
+     */
+    public View getOrInflateNavigator() {
+        if (inflatedNavigator == null) {
+            if (stubView.getParent() != null) {
+                inflatedNavigator = stubView.inflate();
+            } else if (stubView.getInflatedId() != View.NO_ID) {
+                inflatedNavigator = rootView.findViewById(stubView.getInflatedId());
+            }
+        }
+        return inflatedNavigator;
+    }
     public ViewStub getOverlayView() { return stubView; }
     public View getPlaceholderView() { return rootView.findViewById(ai.cyvevia.video.R.id.placeholderView); }
 
